Every call to configure wipes the WebView cache, including files on disk, so each screen using the controller reloads every page and resource from the network. Hosts that want cached content kept across sessions should be able to opt out. Today's clearing behaviour stays the default.

Right now configure starts by calling webView.clearCache(true) without any condition. The comment above that call notes that passing true also removes disk-cached files. Because of that, each configure call starts from an empty cache. The settings that follow pick WebSettings.LOAD_DEFAULT, which uses cached content when it is still valid. The controller throws that cache away just before enabling it. A host that opens the same pages again and again, and would like them to load quickly or partly offline, has no means of keeping the cache. Its only route would be to skip configure, and then it loses the client, the chrome handler and the eknative bridge too.

I plan to add a boolean option on the controller, defaulting to true, with a setter next to setListener. configure will call clearCache(true) only when the option is set. I considered calling clearCache(false) instead, which clears only the memory cache. That would still change what every current caller gets, and it mixes two questions. A plain on/off switch keeps the present behaviour exactly when the setter is never called, and it gives a clear choice to callers that need one. A constructor parameter would also work, but it would break the existing two-argument constructor, so a setter is the compatible choice.

The option is read only inside configure, so it has to be set before configure runs. Changing it afterwards does nothing until the next configure call, and the setter's doc comment will say so. The comment above the clearCache call needs an update, because "every configure call starts from an empty cache" stops being true once the option can be turned off. Nothing else in configure, onActivityResult or the bridge depends on the cache.

Take two examples. With new BrowserController(activity, webView) followed by configure(), the current code calls clearCache(true), and the new code does the same because the option defaults to true. If the host calls setClearCacheOnConfigure(false) before configure(), the current code cannot express this at all. The new code skips clearCache, and earlier cached pages remain available to LOAD_DEFAULT. A test should check that clearCache(true) is called by default and is not called when the option is false.

@@ -108,14 +108,27 @@
         this.listener = listener;
     }
 
+    private boolean clearCacheOnConfigure = true;
+
+    /**
+     * Whether configure empties the WebView cache, disk files included, before applying the
+     * settings. Defaults to true; it is read only inside configure, so set it to false before
+     * that call to keep cached pages and resources between sessions.
+     */
+    public void setClearCacheOnConfigure(boolean clearCacheOnConfigure) {
+        this.clearCacheOnConfigure = clearCacheOnConfigure;
+    }
+
     /**
      * Installs the client, chrome handler and script bridge; until it runs, onActivityResult has
      * no handler to forward to.
      */
     public void configure(){
         // Passing true also clears disk-cached files, so every configure call starts from an empty
-        // cache.
-        webView.clearCache(true);
+        // cache unless the caller has turned this off with setClearCacheOnConfigure(false).
+        if(clearCacheOnConfigure){
+            webView.clearCache(true);
+        }
         WebSettings webSettings = webView.getSettings();
 
         // 设置缓存方式
